The formatter for MVS data set names always treats the member in parentheses as optional. A field that needs a specific member still accepts "USER.DATA", and a field that wants only a data set accepts "USER.DATA(MEM1)", so the wrong kind of name passes validation and has to be caught later. Let whoever creates the formatter say whether a member may be given, must be given or must be left out. A name that breaks the choice should be refused with the existing member message. Formatters created without a choice must behave as they do today.

The class has one fixed idea of what a good name is. When the scan is in INDEX and meets '(', it resets len and moves to MEMBER_FIRST without asking whether a member is welcome. When the scan is over, the closing checks refuse the states that mean something is unfinished, and the comment above them says that INDEX and DONE are both accepted. INDEX means the text ended inside a qualifier, so no member was typed; DONE means a closing parenthesis was seen. Both outcomes pass, and nobody who creates the formatter can ask for only one of them.

That is a gap for a formatter whose whole job is the shape of this text. A field that names a single member and a field that names a whole data set are different inputs, yet both get the same answer. The calling code would have to look for parentheses itself after the formatter has already said yes, which repeats knowledge that the state machine holds.

I want the choice made once, when the formatter is created, because it belongs to the field and not to each piece of text. An int rule with three named constants covers the cases: MEMBER_OPTIONAL, MEMBER_REQUIRED and MEMBER_NOT_ALLOWED. Two booleans would allow the senseless combination of required and forbidden, and a single boolean could not express all three. Separate subclasses would be heavy for two extra conditions. The class already uses int constants for its states, so int constants for the rule sit naturally beside them.

The two refusals belong at the points where the scan already knows the answer. For a forbidden member that is the '(' in INDEX, where I can throw before the state moves on. For a required member it is the end of the scan, where stopping in INDEX is exactly the sign that no member came. Searching the text for a parenthesis up front would also work, but it would run ahead of the qualifier checks and could change which problem is reported first. Kept inside the scan, a bad character earlier in a qualifier is still met before the member rule matters.

Take "USER.DATA". Today the scan ends in INDEX and the name is accepted. With MEMBER_REQUIRED the same scan ends in the same state, but the new first condition matches and the user gets MVSDATASET_MEMBER. With the other two rules it is still accepted. Now take "USER.DATA(MEM1)". Today the '(' leads to MEMBER_FIRST and the name ends in DONE. With MEMBER_NOT_ALLOWED the '(' itself throws MVSDATASET_MEMBER, while MEMBER_REQUIRED and MEMBER_OPTIONAL let it through.

Unfinished input needs a little care. "A." ends in INDEX_FIRST, so even when a member is required it keeps MVSDATASET_INDEX, which is right because the qualifier is the first thing wrong. "A(" under MEMBER_NOT_ALLOWED fails at the parenthesis rather than at the end, but with the same key it would get anyway. I reuse MVSDATASET_MEMBER because it is the key for member trouble and a new one would need new message text elsewhere. Whether its wording reads well for a missing or unwanted member still has to be checked in the message resources.

Existing callers create the formatter with no arguments, and the tests expect "user.data(mem1)" to come back as "USER.DATA(MEM1)". Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out and let it choose MEMBER_OPTIONAL. The panel framework probably also relies on it to create formatters. A rule outside the three constants is a programming mistake and not user data, so it gets an IllegalArgumentException at construction instead of quietly acting as optional. The comments that describe the member as simply optional, and the one on accepted end states, have to follow.

A test should pin both names against all three rules, including the message key for each refusal. It should also confirm that the empty constructor matches MEMBER_OPTIONAL, that "A." with a required member still reports MVSDATASET_INDEX, and that an unknown rule such as 3 is rejected at construction.

@@ -5,7 +5,8 @@
  * start with a letter or a character accepted by Character.isNational and hold at most eight
  * characters. Qualifiers are separated by '.', and the member must be closed by ')' with nothing
  * after it. On success the normalized string is returned; each failure throws
- * IllegalUserDataException with a message key for the part that failed.
+ * IllegalUserDataException with a message key for the part that failed. The member is optional
+ * unless the constructor is given a rule that requires it or does not allow it.
  */
 package com.ibm.tcp;
 
@@ -16,7 +17,8 @@
 /**
   * This <code>MvsInfoFormatter</code> is a <code>DataFormatter</code>
   * subclass. It is used to check the format of an MVS data set name
-  * with an optional member name in parentheses.
+  * with an optional member name in parentheses. A member rule passed to
+  * the constructor can make the member name required or not allowed.
   *
   */
 public class MvsInfoFormatter extends DataFormatter
@@ -30,6 +32,36 @@
    "GSA ADP Schedule Contract with the Example Corp.\n";
 
    private static final boolean DEBUG = false;
+
+   /**
+    * Member rules for the constructor: the member may be given or left out, must be given, or
+    * must be left out.
+    */
+   public static final int MEMBER_OPTIONAL = 0;
+   public static final int MEMBER_REQUIRED = 1;
+   public static final int MEMBER_NOT_ALLOWED = 2;
+
+   private final int memberRule;
+
+   /**
+    * Creates a formatter that accepts names with or without a member.
+    */
+   public MvsInfoFormatter()
+   {
+      this(MEMBER_OPTIONAL);
+   }
+
+   /**
+    * Creates a formatter with the given member rule, which must be MEMBER_OPTIONAL,
+    * MEMBER_REQUIRED or MEMBER_NOT_ALLOWED.
+    */
+   public MvsInfoFormatter(int memberRule)
+   {
+      if (memberRule != MEMBER_OPTIONAL && memberRule != MEMBER_REQUIRED && memberRule != MEMBER_NOT_ALLOWED)
+         throw new IllegalArgumentException("Unknown member rule: " + memberRule);
+
+      this.memberRule = memberRule;
+   }
 
    /**
     * Only meaningful during a parse call; it is set to INDEX_FIRST before each scan.
@@ -99,6 +131,9 @@
                 // MEMBER_FIRST because ')' is not a letter.
                 if (ch == '(')
                 {
+                   if (memberRule == MEMBER_NOT_ALLOWED)
+                      throw new IllegalUserDataException(CimDefaultPlugin.getString("MVSDATASET_MEMBER", null));
+
                    len = 0;
                    state = MEMBER_FIRST;
                 }
@@ -178,8 +213,12 @@
       }
 
       // Where the scan stopped decides acceptance: "A." ends in INDEX_FIRST, "A(" in MEMBER_FIRST
-      // and "A(B" in MEMBER, and all three throw. Only INDEX and DONE are accepted.
-      if (state == INDEX_FIRST) {
+      // and "A(B" in MEMBER, and all three throw. DONE is accepted, and so is INDEX unless the
+      // member is required, because a scan that ends in INDEX has seen no member.
+      if (state == INDEX && memberRule == MEMBER_REQUIRED) {
+         throw new IllegalUserDataException(CimDefaultPlugin.getString("MVSDATASET_MEMBER", null));
+      }
+      else if (state == INDEX_FIRST) {
          throw new IllegalUserDataException(CimDefaultPlugin.getString("MVSDATASET_INDEX", null));
       }
       else if (state == MEMBER_FIRST) {
